A checklist can only be put in order of creation, so tasks that a friend has shared end up scattered among the user's own and are easy to overlook. We want the task model to offer a second ordering that brings friend-shared tasks to the top, keeps those from the same friend together, and runs oldest to newest within each group. Tasks without a creation date should come last in their group. Rows from the local table, which know no sharer, must count as the user's own. The existing default order must stay as it is.

The only ordering a `Task` has today is its natural one, described as going by the `date_created` string. Who shared the task plays no part in it. The information is there, in `mAssignedBy` and `mAssignedByName`, but a screen that wants shared tasks on top has to build the ordering itself and repeat the rule about what "shared" means.

That rule is small but easy to get wrong. The field comment says `"0"` means nobody shared the task, and it says nothing about a missing value. Rows of the local Tasklist table carry no sharer, so `getAssignedBy()` gives null for them. The list's binding code compares `getAssignedBy()` directly with `"0"`, which works for server objects but would throw on a null. An ordering that may meet both kinds of task needs to settle the question once.

So I start with `isShared()`: true when `mAssignedBy` is neither null nor `"0"`. For `"17"` it answers true, for `"0"` and for null it answers false. An empty string would count as shared, which is the same answer a plain comparison with `"0"` gives. I have no sign that the server sends one, so I do not invent a special meaning for it. I also extend the field comment, so the null case is written down where the value lives.

The ordering itself becomes a `Comparator` constant, `SHARED_FIRST`. Changing `compareTo` instead would be shorter, but anything that sorts tasks by their natural order would silently get a different list. A separate comparator is something a screen opts into. I write it as an anonymous class and avoid the static helpers on `Comparator` such as `nullsLast`, because those need a newer Android API level and the minimum this app supports would have to be checked first.

Inside the comparator the first question is whether exactly one of the two tasks is shared; if so, that one goes first. If both are shared, they are compared by `mAssignedBy`, so that one friend's tasks sit together. I group by that value and not by `mAssignedByName`, since two friends can have the same name and a name can be absent. The groups then follow string order, which puts `"10"` before `"9"`. That is acceptable, because the aim is to keep a friend's tasks together, not to rank friends.

Dates need some care. The natural order counts a null date on either side as equal. Take dates `2024-03-01 08:00:00`, null and `2024-03-05 09:00:00`: the first equals the second, the second equals the third, yet the first is before the third. That is not a consistent ordering, and a sort can leave dated tasks out of sequence around an undated one. Reusing `compareTo` as the last step would bring that weakness into the new order.

I therefore give the comparator its own date step, `compareUndatedLast`. Two nulls are equal, a single null goes after any date, and two dates compare as strings, which is chronological for the fixed-width form the existing comment describes. I leave the natural order's null handling alone even though it is questionable, because the default order has to stay as it is. Its comment only gains a pointer to the new alternative.

An example shows the difference. Task A has `mAssignedBy` `"0"` and date `2024-03-01 08:00:00`, B has `"17"` and `2024-03-05 09:00:00`, C has `"42"` and `2024-03-02 10:00:00`. The natural order gives A, C, B, with the user's own task on top. Under `SHARED_FIRST`, B and C come before A because they are shared, and B precedes C because `"17"` sorts before `"42"`. The result is B, C, A. A local row D with no sharer and no date lands after A.

Nothing else about the model has to move. The new members are two static constants and two methods, so there is no new instance field to carry through the parcel or the JSON mapping. `getAssignedBy()` still returns the raw value, null included, so existing callers get what they get now. No screen changes its order until it passes `SHARED_FIRST` to a sort, and the binding code could later ask `isShared()` in place of its own comparison.

A test should pin `isShared()` for null, `"0"` and `"17"`, and the A, B, C, D example from several starting arrangements, always expecting B, C, A, D. It should also cover two tasks from one sharer with an undated one between them in the input, and check that swapping the arguments flips the sign. A last case should confirm that `compareTo` still answers 0 when either date is null, so the two orders stay separate.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A checklist task. The server sends the same object from taskList, addTask, updateTask and
@@ -13,6 +15,31 @@
  */
 public class Task implements Parcelable, Comparable<Task> {
 
+    /**
+     * The value of assigned_by when no friend shared the task.
+     */
+    private static final String ASSIGNED_BY_NOBODY = "0";
+
+    /**
+     * Puts the tasks shared by a friend ahead of the user's own. Shared tasks are grouped by
+     * sharer. Within a group the order is by date_created, with undated tasks last.
+     */
+    public static final Comparator<Task> SHARED_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            if (first.isShared() != second.isShared()) {
+                return first.isShared() ? -1 : 1;
+            }
+            if (first.isShared()) {
+                int bySharer = first.mAssignedBy.compareTo(second.mAssignedBy);
+                if (bySharer != 0) {
+                    return bySharer;
+                }
+            }
+            return compareUndatedLast(first.mDateCreated, second.mDateCreated);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private String mId;
@@ -49,7 +76,8 @@
     private String mTaskType;
 
     /**
-     * "0" when the task was not shared by a friend.
+     * "0" when the task was not shared by a friend, null when the sharer is not known, as for
+     * rows of the local Tasklist table.
      */
     @Expose
     @SerializedName("assigned_by")
@@ -153,6 +181,14 @@
         mTaskType = taskType;
     }
 
+    /**
+     * Whether a friend shared this task. A task whose sharer is not known counts as the user's
+     * own.
+     */
+    public boolean isShared() {
+        return mAssignedBy != null && !mAssignedBy.equals(ASSIGNED_BY_NOBODY);
+    }
+
     public String getAssignedBy() {
         return mAssignedBy;
     }
@@ -162,8 +198,23 @@
     }
 
     /**
+     * Compares two date_created strings. Unlike compareTo, a null date goes after every other
+     * date, which keeps the order consistent when only some tasks are dated.
+     */
+    private static int compareUndatedLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Orders by the date_created string, so the order is chronological for the fixed-width
-     * "yyyy-MM-dd HH:mm:ss" form. A null date on either side counts as equal.
+     * "yyyy-MM-dd HH:mm:ss" form. A null date on either side counts as equal. Who shared the
+     * task plays no part here, see SHARED_FIRST for that.
      */
     @Override
     public int compareTo(Task task) {
